The row builder of the update list is hard to follow and easy to break. Every row view sits in an adapter-wide field that each bind points at a different row first. Each of the nine button states then repeats the same five-line choice between the English and the Chinese label resource. Nothing goes wrong today, but any future edit that reads those fields at the wrong moment, or misses one copy of the label choice, will bind the wrong row or the wrong language. Restructure the row binding so each row's views belong to that row alone and the language choice for button labels is made in one place. Every row must look and behave exactly as it does now.

Today the adapter declares twelve private view fields, from imgApp through progressBar, next to an inner Cache holder with the same twelve members. When onGetView inflates a new row, it looks up each child view into those adapter fields, copies them one by one into a fresh Cache and stores that in the row's tag. When it gets a recycled row, it does the reverse and copies the Cache members back into the adapter fields. All the binding that follows, except the icon loader's use of cache.imgApp, writes through the adapter fields. The comment above the fields already admits the weakness: their values only hold for the row currently being built.

The cause is historical rather than functional. The holder exists, so the fields are redundant. Keeping both doubles the bookkeeping, 24 assignments for what needs 12, and leaves mutable state on the adapter that any later code, such as a click listener or a helper method, could read after another row has overwritten it. The listeners avoid that today only because they capture appInfo and packageName2 rather than any view. That is a trap waiting for the next change to the button logic.

The second half of the problem is the label selection. In the update, continue, pause, done, open, install, retry and waiting branches, and twice in the INSTALLED branch, the code repeats an if on AppUtil.isEn(activity), one setText with the _en resource and an else with the plain resource. Nine copies of one decision is where a typo like pairing an _en resource with the wrong plain one slips in unnoticed, and adding a new status means copying the pattern a tenth time.

I intend to drop the adapter-wide view fields entirely. The new-row path fills the Cache straight from findViewById, and the recycled-row path just reads the Cache from the tag. Right after that, the method copies the holder's views into local variables named exactly like the old fields. I choose locals over rewriting every later reference to cache.txtDesc, cache.btnControl and so on. The rest of onGetView then stays textually the same, and the restructuring stays in the header of the method instead of touching every statement. The icon branch already reads cache.imgApp directly, and the local imgApp is the same object, so both spellings keep working.

For the labels I want a private helper on the adapter that takes the button and the two resource ids, asks AppUtil.isEn once and sets the text from activity.getString of the chosen id. Every status branch then collapses to one call. The KAOLA done-versus-open choice in the INSTALLED branch becomes two calls in its if and else. The helper lives on the outer class because activity is an outer field. The anonymous AdapterListener can call it just as it already reaches activity, list and downloadUtil.

I also considered going further and turning the status chain into a table from status to label pair and listener. The code argues against that. The INSTALLED branch needs the package name lookup and has two sub-cases with different labels. Several branches also hide the download panel while others leave it to the earlier try block. The listeners differ in what they write to Config and the Dao. A table would have to carry closures and special cases and would read worse than the if chain. The helper removes the real duplication and leaves the control flow as readable as it is.

I also want to keep, deliberately, the version label that is not a button. txtCurrentVersion uses R.string.unknown for English but the literal "未知" otherwise, so it does not fit the two-resource shape of the helper. Forcing it in would change where the Chinese text comes from, which is a visible behaviour change the task does not ask for. It stays as it is.

Behaviour must be identical, so I check the cases. Take a row whose DownloadTaskInfo has status DOWNLOADING, in an English locale. Today the DOWNLOADING branch sees AppUtil.isEn return true and sets the text of R.string.txt_multifunctional_pause_en. With the helper, isEn is called once, the ternary picks txt_multifunctional_pause_en and the same text is set. The listener that follows is untouched. In a Chinese locale the same row gets txt_multifunctional_pause under both versions.

For an INSTALLED task whose version matches Config.CurrentVersionMap and whose package name equals SubAppUtil.KAOLA_CLIENT_PACKAGENAME, the outer if still picks the done pair and the else still picks the open pair. Only the inner language check moves into the helper. The null-package branch still shows done with an empty listener.

For recycling, consider a row first bound for position 0 and then reused for position 5. Today the second call copies cache.btnControl into the btnControl field and binds through it. With the change, the second call reads cache.btnControl into a local btnControl and binds through that. It is the same Button instance in both cases, so the label and listener end up on the same view. The difference is that no adapter field points at that button once onGetView returns.

A few things need care. The Cache members are private, but they are members of an inner class of the same outer class, and the anonymous listener already reads them in the recycled path, so access stays legal. The locals must be assigned before the first use. That is the line that sets txtCurrentVersion, well after the holder is resolved, so ordering is fine. The try and catch around the progress panel still refers to lltDownload, txtDesc, progressBar, txtCurrent, txtSize and txtSpeed by the same names, so its behaviour on a bad size string is unchanged. The Long.parseLong for txtNewVersionSize still sits outside it and still throws as before. I am not touching that here.

Comments have to follow the code. The comment above the old fields goes away with them. The holder's comment gains a sentence saying that onGetView reads each row's views from its own holder into locals. The opening comment in onGetView no longer talks about copying back into shared fields. The remark before the update branch about _en resources now points at the helper that applies the rule. The constructor comment still lists what the builder reads, and that remains accurate. UpdateFragment builds the adapter with new UpdateAdp(INSTANCE, Config.UpdateInfoList) and keeps it in a static field. The constructor signature and the setConditions call do not change, so that caller is unaffected.

A test should pin the label for every status in both locales. That covers no task, INSTALLED with a mismatched version, PAUSE, DOWNLOADING, INSTALLED with the KAOLA package, with another package and with a null package, INSTALL, DOWNLOAD_FAIL and WAITTING. It should check that the text equals the matching _en or plain resource. It should also bind one row, recycle its view for a row with a different status, and assert that the recycled view's button, visibility of lltDownload and txtDesc, and click action all reflect the second row only.

@@ -47,25 +47,17 @@
     private DownloadUtil downloadUtil;
 
     /**
-     * Row views are held in fields shared by every onGetView call. Each call first points them at
-     * the views of the row it binds, so their values only hold for the row currently being built.
+     * Sets a button label, using the _en resource when AppUtil.isEn reports English and the plain
+     * resource otherwise.
      */
-    private ImageView imgApp;
-    private TextView txtAppName;
-    private TextView txtCurrentVersion;
-    private TextView txtNewVersion;
-    private TextView txtNewVersionSize;
-    private TextView txtDesc;
-    private Button btnControl;
-
-    private LinearLayout lltDownload;
-    private TextView txtCurrent;
-    private TextView txtSize;
-    private TextView txtSpeed;
-    private ProgressBar progressBar;
+    private void setButtonLabel(Button button, int enResId, int resId) {
+        button.setText(activity.getString(AppUtil.isEn(activity) ? enResId : resId));
+    }
+
     /**
      * Holder stored as a row's tag, so a recycled row need not look up its twelve child views
-     * again.
+     * again. onGetView reads each row's views from its own holder into locals, so no view
+     * reference outlives the row being bound.
      */
     class Cache {
         private ImageView imgApp;
@@ -88,54 +80,43 @@
         @Override
         public View onGetView(int position, View convertView) {
             // New rows are inflated from adp_update and their views are saved in a new Cache.
-            // Recycled rows copy their Cache back into the shared fields.
-            Cache cache = null;
+            // Recycled rows reuse the Cache stored in their tag.
+            Cache cache;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.adp_update, null);
-                imgApp = (ImageView) convertView.findViewById(R.id.imgApp);
-                txtAppName = (TextView) convertView.findViewById(R.id.txtAppName);
-                txtCurrentVersion = (TextView) convertView.findViewById(R.id.txtCurrentVersion);
-                txtNewVersion = (TextView) convertView.findViewById(R.id.txtNewVersion);
-                txtNewVersionSize = (TextView) convertView.findViewById(R.id.txtNewVersionSize);
-                txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
-                btnControl = (Button) convertView.findViewById(R.id.btnControl);
-
-                lltDownload = (LinearLayout) convertView.findViewById(R.id.lltDownload);
-                txtCurrent = (TextView) convertView.findViewById(R.id.txtCurrent);
-                txtSize = (TextView) convertView.findViewById(R.id.txtSize);
-                txtSpeed = (TextView) convertView.findViewById(R.id.txtSpeed);
-                progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 cache = new Cache();
-                cache.imgApp = imgApp;
-                cache.txtAppName = txtAppName;
-                cache.txtCurrentVersion = txtCurrentVersion;
-                cache.txtNewVersion = txtNewVersion;
-                cache.txtNewVersionSize = txtNewVersionSize;
-                cache.txtDesc = txtDesc;
-                cache.btnControl = btnControl;
-
-                cache.lltDownload = lltDownload;
-                cache.txtCurrent = txtCurrent;
-                cache.txtSize = txtSize;
-                cache.txtSpeed = txtSpeed;
-                cache.progressBar = progressBar;
+                cache.imgApp = (ImageView) convertView.findViewById(R.id.imgApp);
+                cache.txtAppName = (TextView) convertView.findViewById(R.id.txtAppName);
+                cache.txtCurrentVersion = (TextView) convertView.findViewById(R.id.txtCurrentVersion);
+                cache.txtNewVersion = (TextView) convertView.findViewById(R.id.txtNewVersion);
+                cache.txtNewVersionSize = (TextView) convertView.findViewById(R.id.txtNewVersionSize);
+                cache.txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+                cache.btnControl = (Button) convertView.findViewById(R.id.btnControl);
+
+                cache.lltDownload = (LinearLayout) convertView.findViewById(R.id.lltDownload);
+                cache.txtCurrent = (TextView) convertView.findViewById(R.id.txtCurrent);
+                cache.txtSize = (TextView) convertView.findViewById(R.id.txtSize);
+                cache.txtSpeed = (TextView) convertView.findViewById(R.id.txtSpeed);
+                cache.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
                 convertView.setTag(cache);
             } else {
                 cache = (Cache) convertView.getTag();
-                imgApp = cache.imgApp;
-                txtAppName = cache.txtAppName;
-                txtCurrentVersion = cache.txtCurrentVersion;
-                txtNewVersion = cache.txtNewVersion;
-                txtNewVersionSize = cache.txtNewVersionSize;
-                txtDesc = cache.txtDesc;
-                btnControl = cache.btnControl;
-
-                lltDownload = cache.lltDownload;
-                txtCurrent = cache.txtCurrent;
-                txtSize = cache.txtSize;
-                txtSpeed = cache.txtSpeed;
-                progressBar = cache.progressBar;
-            }
+            }
+            // The row's views are read from its own holder, so nothing below refers to the views
+            // of another row.
+            ImageView imgApp = cache.imgApp;
+            TextView txtAppName = cache.txtAppName;
+            TextView txtCurrentVersion = cache.txtCurrentVersion;
+            TextView txtNewVersion = cache.txtNewVersion;
+            TextView txtNewVersionSize = cache.txtNewVersionSize;
+            TextView txtDesc = cache.txtDesc;
+            Button btnControl = cache.btnControl;
+
+            LinearLayout lltDownload = cache.lltDownload;
+            TextView txtCurrent = cache.txtCurrent;
+            TextView txtSize = cache.txtSize;
+            TextView txtSpeed = cache.txtSpeed;
+            ProgressBar progressBar = cache.progressBar;
             // appInfo is final so that the click listeners below can capture it.
             final AppInfoBean appInfo = list.get(position);
             // Installed version read from the database; null means unknown and is labelled that
@@ -230,13 +211,9 @@
             if (downloadApp == null
                     || (downloadApp != null && downloadApp.getStatus() == Constants.INSTALLED && !appInfo
                             .getVersion().equals(Config.CurrentVersionMap.get(appInfo.getAppId())))) {
-                // Every button label below uses an _en string resource when AppUtil.isEn reports
-                // English, and the plain resource otherwise.
-                if (AppUtil.isEn(activity)) {
-                    btnControl.setText(activity.getString(R.string.txt_btn_update_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_btn_update));
-                }
+                // Every button label below goes through setButtonLabel, which takes the _en string
+                // resource when AppUtil.isEn reports English and the plain resource otherwise.
+                setButtonLabel(btnControl, R.string.txt_btn_update_en, R.string.txt_btn_update);
                 // Each status branch below sets its own listener, replacing whatever the button of
                 // a recycled row still held.
                 btnControl.setOnClickListener(new View.OnClickListener() {
@@ -262,11 +239,8 @@
             } else if (downloadApp.getStatus() == Constants.PAUSE) {
                 // A paused task keeps its DownloadTaskInfo and downloaded size. Continuing sets it
                 // back to WAITTING, refreshes, and calls download again for the same app.
-                if (AppUtil.isEn(activity)) {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_continue_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_continue));
-                }
+                setButtonLabel(btnControl, R.string.txt_multifunctional_continue_en,
+                        R.string.txt_multifunctional_continue);
                 btnControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,11 +253,8 @@
                 // While downloading, the button pauses. Status PAUSE is written to the map and the
                 // database first; then the handler for the appId is cancelled and all adapters are
                 // refreshed.
-                if (AppUtil.isEn(activity)) {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_pause_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_pause));
-                }
+                setButtonLabel(btnControl, R.string.txt_multifunctional_pause_en,
+                        R.string.txt_multifunctional_pause);
                 btnControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -305,17 +276,11 @@
                     // The package equal to SubAppUtil.KAOLA_CLIENT_PACKAGENAME is labelled done
                     // instead of open, but its click still opens the package like any other.
                     if (packageName2.equals(SubAppUtil.KAOLA_CLIENT_PACKAGENAME)) {
-                        if (AppUtil.isEn(activity)) {
-                            btnControl.setText(activity.getString(R.string.txt_multifunctional_done_en));
-                        } else {
-                            btnControl.setText(activity.getString(R.string.txt_multifunctional_done));
-                        }
+                        setButtonLabel(btnControl, R.string.txt_multifunctional_done_en,
+                                R.string.txt_multifunctional_done);
                     } else {
-                        if (AppUtil.isEn(activity)) {
-                            btnControl.setText(activity.getString(R.string.txt_multifunctional_open_en));
-                        } else {
-                            btnControl.setText(activity.getString(R.string.txt_multifunctional_open));
-                        }
+                        setButtonLabel(btnControl, R.string.txt_multifunctional_open_en,
+                                R.string.txt_multifunctional_open);
                     }
                     lltDownload.setVisibility(View.GONE);
                     txtDesc.setVisibility(View.VISIBLE);
@@ -328,11 +293,8 @@
                 }else {
                     // Without a known package name there is nothing to open, so the row shows done
                     // and its click does nothing.
-                    if (AppUtil.isEn(activity)) {
-                        btnControl.setText(activity.getString(R.string.txt_multifunctional_done_en));
-                    } else {
-                        btnControl.setText(activity.getString(R.string.txt_multifunctional_done));
-                    }
+                    setButtonLabel(btnControl, R.string.txt_multifunctional_done_en,
+                            R.string.txt_multifunctional_done);
                     lltDownload.setVisibility(View.GONE);
                     txtDesc.setVisibility(View.VISIBLE);
                     btnControl.setOnClickListener(new View.OnClickListener() {
@@ -344,11 +306,8 @@
             } else if (downloadApp.getStatus() == Constants.INSTALL) {
                 // A downloaded package that is not yet installed shows install, and the click
                 // passes the AppInfoBean to DownloadUtil.installApk.
-                if (AppUtil.isEn(activity)) {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_install_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_install));
-                }
+                setButtonLabel(btnControl, R.string.txt_multifunctional_install_en,
+                        R.string.txt_multifunctional_install);
                 lltDownload.setVisibility(View.GONE);
                 txtDesc.setVisibility(View.VISIBLE);
                 btnControl.setOnClickListener(new View.OnClickListener() {
@@ -360,11 +319,8 @@
             } else if (downloadApp.getStatus() == Constants.DOWNLOAD_FAIL) {
                 // A failed download retries the same way as continue: the status goes back to
                 // WAITTING, adapters refresh, and download is called again.
-                if (AppUtil.isEn(activity)) {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_retry_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_retry));
-                }
+                setButtonLabel(btnControl, R.string.txt_multifunctional_retry_en,
+                        R.string.txt_multifunctional_retry);
                 btnControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -376,12 +332,8 @@
             } else if (downloadApp.getStatus() == Constants.WAITTING) {
                 // Waiting tasks show a waiting label with an empty listener, so a recycled button
                 // cannot still run an earlier row's action.
-                if (AppUtil.isEn(activity)) {
-                    btnControl
-                            .setText(activity.getString(R.string.txt_multifunctional_waitting_en));
-                } else {
-                    btnControl.setText(activity.getString(R.string.txt_multifunctional_waitting));
-                }
+                setButtonLabel(btnControl, R.string.txt_multifunctional_waitting_en,
+                        R.string.txt_multifunctional_waitting);
                 btnControl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
